The navigation bar can only be changed by rebuilding it with populate. A screen that wants to relabel one hint (say a sort hint showing the current order) or hide one entry for a moment has to rebuild the whole row. That recreates every view, and each time the list holds a primary BUTTON_X entry it asks for the cover tooltip again.

The bar should let a caller change the text of one entry, or show and hide it, by key code and in place. The caller should learn whether such an entry exists. The next populate call should still start fresh.

Today populate is the only way to shape the bar. It starts by calling removeAllViews and clearing the buttons map. It then builds everything again: the optional play button and spacer, then one view per NavButton. Entries marked primary become views from createButton with a MultiClickListener. The others become a horizontal LinearLayout holding an ImageView and a bold, all-caps TextView. Each of these views is stored in buttons under its key code. The play button is stored under KEYCODE_BUTTON_B.

Most of the callers I know of call populate once when their screen is set up, with a list and a callback. Nothing offers a smaller update. A screen that wants one hint to say something different, or one entry to disappear while some state holds, has to build a new list and call populate again.

That is more costly than it looks. Every child view is thrown away and rebuilt. For a primary BUTTON_X entry, a new TooltipBuilder is made and builder.show() runs again on each populate call. Whether the tooltip then appears again depends on how TooltipBuilder treats its key, which I would rather not rely on for a simple label change.

The map already holds what an in-place change needs, because each shown entry is reachable by its key code. For visibility that is enough. Setting the stored view to GONE hides an icon-and-label container or a button, and the LinearLayout closes the gap. For text it is not quite enough. For a hint, the stored view is the container, not the TextView inside it, so a lookup in buttons cannot reach the label without walking the children. For the play button and the primary entries, the stored view comes from createButton. The play button is assigned to a Button variable, so createButton returns Buttons, and a Button is a TextView whose text can be set directly.

I could find a hint's label by scanning the container's children for a TextView. But that ties the new method to the exact way the container is built. Instead, populate will keep a second private map, hintLabels, from key code to the label TextView of each hint it builds. It is cleared at the same point as buttons, and filled right where the container is stored. That is one extra put per hint and no searching later.

The second map must stay in step with buttons when key codes repeat, because buttons keeps only the last view for a key. Suppose the list holds a hint for BUTTON_Y followed by a primary entry for BUTTON_Y. Then buttons ends up with the primary button, and hintLabels would still point at the first hint's label, which the map no longer describes. So the primary branch removes any hintLabels entry for its key code when it stores its view. In the opposite order, the hint's put simply overwrites, and buttons and hintLabels agree again.

The play button is stored before any list entry, while hintLabels is still empty, so it needs nothing there. A later hint with BUTTON_B replaces it in buttons and gains a label entry, as it should.

The new public methods are setButtonLabel(keyCode, label), setButtonVisible(keyCode, visible) and isButtonVisible(keyCode). setButtonLabel first checks that buttons has an entry for the key, and returns false if not. It then prefers the hint label from hintLabels and otherwise falls back to setting the text of the stored view if it is a TextView. It returns whether anything was changed. Checking buttons first means the map handed out by getButtons stays the single record of what exists. Since getButtons returns the live map, a caller that removed an entry there will see setButtonLabel decline for that key.

setButtonVisible returns false for an unknown key, and otherwise switches the view between VISIBLE and GONE. I chose GONE over INVISIBLE because a hidden hint should not leave an empty slot in a bar this narrow. isButtonVisible is the matching query. It is false both when no entry exists and when the entry is hidden, which is what a caller deciding whether to toggle wants to know.

None of these changes survive a populate call. The views are rebuilt visible and with the labels from the list. I will say that in the doc comments and in the header comment of the class, so that nobody expects a hidden entry to stay hidden across a rebuild. The comment at the top of populate, which speaks of clearing "the map", has to mention both maps now.

For example, say a screen populates with hasPrimary true, a hint for BUTTON_Y labelled "Sort" and a primary entry for BUTTON_X. Today, changing the hint to "Sort: Name" means calling populate again. That rebuilds the play button, the spacer, both entries and the tooltip builder. With the new methods, setButtonLabel(KEYCODE_BUTTON_Y, "Sort: Name") finds the label through hintLabels, sets it and returns true. Because the label has setAllCaps(true), it shows as "SORT: NAME", exactly as a rebuilt hint would. setButtonVisible(KEYCODE_BUTTON_L1, false) on the same bar returns false and touches nothing, because no entry has that code.

Another example is the gamepad screen, which calls populate(null, true, false, this). The only entry is the play button under BUTTON_B. setButtonLabel(KEYCODE_BUTTON_B, text) sets the Button's text through the TextView path. setButtonVisible(KEYCODE_BUTTON_B, false) hides it. The spacer is a separate child that is not in the map, so it stays and still takes the leftover width. That matches the layout the row would have anyway, since nothing follows the spacer in that case.

Nothing that callers do today changes. populate keeps its signature, the order of views, the contents of buttons and the tooltip behaviour. getButtons still returns the same live map. hintLabels is private, so no caller can depend on it.

A test should pin down these cases. The label of a hint changes through setButtonLabel and the method returns true. A primary entry's button text changes the same way. An unknown key code returns false from all three methods. After a hint and a primary entry share a key code, setButtonLabel affects the primary button and not the replaced hint's label. setButtonVisible(false) makes isButtonVisible report false. A following populate brings every entry back visible, with the list's labels.

@@ -5,6 +5,8 @@
  * createButton or a plain pair of an icon and a label, with the icon taken from the shared
  * ButtonIconFactory. Every view added for a NavButton or for the play button is recorded in
  * buttons under its key code, and getButtons hands that map to callers.
+ * setButtonLabel and setButtonVisible change a single entry in place, found by that same key code,
+ * without rebuilding the row; the next populate call discards those changes.
  */
 package app.gamedeck.components.console;
 
@@ -54,6 +56,13 @@
      * Maps a key code to the view built for it. populate clears it at the start of each call.
      */
     public final HashMap<Integer, View> buttons;
+    
+    /**
+     * Maps a key code to the label of the icon-and-label hint built for it, so setButtonLabel can
+     * reach the text inside the container. Cleared and filled together with buttons, and holds no
+     * entry for a key code whose view in buttons is not a hint.
+     */
+    private final HashMap<Integer, TextView> hintLabels;
     public Button primaryButton;
     public boolean tintIcons = true;
     
@@ -62,6 +71,7 @@
         super(context, attrs);
         
         this.buttons = new HashMap<>();
+        this.hintLabels = new HashMap<>();
         
         iconProvider = ButtonIconFactory.getInstance(context);
     }
@@ -73,12 +83,13 @@
             final boolean hasPrimary, final boolean primaryPlay,
             final IntCallback clickCallback)
     {
-        // Clearing the views and the map together keeps them in step, so no entry points to a view
-        // that is no longer shown.
+        // Clearing the views and both maps together keeps them in step, so no entry points to a
+        // view that is no longer shown.
         this.removeAllViews();
         
         final HashMap<Integer, View> buttons = this.buttons;
         buttons.clear();
+        hintLabels.clear();
         
         if(hasPrimary)
         {
@@ -153,6 +164,9 @@
                 
                 // Keyed by key code, so duplicate codes keep only the last view in the map.
                 buttons.put(keyCode,v);
+                // This clickable view now owns the key code, so a label left by an earlier hint
+                // with the same code must not be found by setButtonLabel.
+                hintLabels.remove(keyCode);
             }
             else
             {
@@ -204,6 +218,7 @@
                 
                 this.addView(container);
                 buttons.put(keyCode,container);
+                hintLabels.put(keyCode,buttonLabel);
             }
         }
     }
@@ -216,4 +231,63 @@
         return this.buttons;
     }
     
+    /**
+     * Replaces the text shown for the entry stored under keyCode, without rebuilding the row.
+     * For an icon-and-label hint this is the label beside the icon; for the play button and
+     * clickable entries it is the button's own text. Returns false, changing nothing, when no
+     * entry is stored under keyCode or its view shows no text. The next populate call puts back
+     * the labels from its list.
+     */
+    public final boolean setButtonLabel(final int keyCode, final CharSequence label)
+    {
+        final View v = buttons.get(keyCode);
+        if(v==null)
+        {
+            return false;
+        }
+        
+        final TextView hintLabel = hintLabels.get(keyCode);
+        if(hintLabel!=null)
+        {
+            hintLabel.setText(label);
+            return true;
+        }
+        
+        // Views from createButton are Buttons, which are TextViews, so their text is set directly.
+        if(v instanceof TextView)
+        {
+            ((TextView)v).setText(label);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Shows or hides the entry stored under keyCode without rebuilding the row. A hidden entry
+     * is GONE, so the remaining entries close up around it; the spacer after the play button is
+     * not an entry and stays. Returns false when no entry is stored under keyCode. The next
+     * populate call builds every entry visible again.
+     */
+    public final boolean setButtonVisible(final int keyCode, final boolean visible)
+    {
+        final View v = buttons.get(keyCode);
+        if(v==null)
+        {
+            return false;
+        }
+        
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+    
+    /**
+     * Tells whether an entry is stored under keyCode and is currently shown.
+     */
+    public final boolean isButtonVisible(final int keyCode)
+    {
+        final View v = buttons.get(keyCode);
+        return v!=null && v.getVisibility()==View.VISIBLE;
+    }
+    
 }
